The initials badge shows "ME" when a display name is made up only of characters the label ignores, even though a usable fallback was supplied. In that case the badge should use the fallback, so the label still identifies the account. "ME" should appear only when neither input leaves anything.

In initials the choice between the name and the fallback happens too early. The blank test runs on the raw str, and str2 replaces it only if that raw text is blank. The ignorable characters are filtered out afterwards, and if the filtered string turns out blank, the code goes straight to "ME". A name that is not blank but consists only of ignorable characters passes the first test, loses everything in the loop and never reaches str2. The comment on the last step says "ME" is for when both inputs end up blank, but in this case the second input is never tried.

The fix is to decide on the filtered text instead of the raw text. Both inputs need the same filter, so I turn the existing loop into a small private helper, dropIgnorable, and call it on the name first and on the fallback only if the name leaves nothing. I could instead keep the early test and add a second loop for str2 before "ME", but that duplicates the filter and leaves two fallback decisions to keep in step. With the helper, one blank test replaces the raw one and the "ME" step stays as it is.

Take a name whose characters are all ignorable, with "anna" as the fallback. Today the filtered name is empty and the label is "ME"; afterwards "anna" is filtered and the label is "AN", assuming plain letters survive the filter. For a name of three spaces and the same fallback, both versions give "AN", because filtering blank text can only leave blank text. A name that keeps any visible character never consults the fallback, as now.

The signature stays the same, so callers need no change. The profile and QR code view models use buildSnapshot and the edit screen uses buildDraft; those probably both get their label here, so they would pick up the correction together. A test should pin down the all-ignorable name with a good fallback, the blank name, an ordinary name that ignores its fallback, and two inputs that both filter to nothing and still give "ME". Exactly which characters CharUtil.isIgnorable rejects still has to be checked when choosing the test strings.

@@ -43,13 +43,8 @@
         this.settings = pointsSettings;
     }
 
-    // up to two upper-case characters of the name (or the fallback), "ME" if nothing is left
-    public static String initials(String str, String str2) {
-        // A blank name falls back to the second argument before filtering, so the fallback also
-        // goes through the ignorable-character filter.
-        if (StringsKt.isBlank(str)) {
-            str = str2;
-        }
+    // the text without the characters that CharUtil.isIgnorable rejects
+    private static String dropIgnorable(String str) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             char charAt = str.charAt(i);
@@ -59,7 +54,17 @@
                 sb.append(charAt);
             }
         }
-        String string = sb.toString();
+        return sb.toString();
+    }
+
+    // up to two upper-case characters of the name (or the fallback), "ME" if nothing is left
+    public static String initials(String str, String str2) {
+        String string = dropIgnorable(str);
+        // The blank test runs on the filtered name, so a name made only of ignorable characters
+        // falls back to the second argument just like a blank one.
+        if (StringsKt.isBlank(string)) {
+            string = dropIgnorable(str2);
+        }
         // If both inputs end up blank after filtering, the label is "ME".
         if (StringsKt.isBlank(string)) {
             string = "ME";
